The header of a water ticket section shows only its title, so users must add up the rows themselves to learn how much water the section covers. Show the total amount beside the title, with a separate total for each unit, and keep the plain title when there are no tickets.

At present onBindHeaderViewHolder assigns title to headerTitle.text and reads nothing else. The section already holds its tickets in itemList, and each ticket has an amount and units, so the header can show a total without any new data from callers. WaterFragment creates the section and passes a description as the title through setSection. I therefore compose the header text at bind time and leave the title property as it is.

A single sum over itemList would be wrong as soon as two tickets use different units, and I see no conversion here that I could rely on. Grouping by units.string() avoids that, because each unit gets its own sum. groupBy keeps keys in the order they first occur, so the totals follow the order of the tickets. I sum the raw amounts and format only the result with GeneralHelper.Factory.doubleToString, so that any rounding in the formatter is applied once per unit. Storing a total in a field would be the alternative, but itemList is a public mutable list that callers change directly, so a stored total could easily become stale.

Take the title "Monday" with two tickets of 100.0 and 250.0, both in a unit whose string is "gal". The header now reads "Monday". With the change it reads "Monday - Total: ", then 350.0 as doubleToString formats it, then " gal". If a third ticket has 2.0 in "ML", a comma and that second total follow. With an empty itemList the joined string is empty, so the header stays "Monday" with no dangling label.

The total is computed when the header is bound, so a header already on screen changes only after the adapter is notified. Callers probably notify it after filling the list, but that still has to be checked. The header is also longer now, so its layout needs a look with several units. A test should pin down the header text for no tickets, for two tickets in one unit and for mixed units, including the order of the totals.

@@ -51,6 +51,18 @@
         return itemList.size
     }
 
+    /**
+     * Amounts in different units cannot be added together, so each unit gets its own total, in the
+     * order the units first appear in itemList. The result is empty when there are no tickets.
+     */
+    private fun totalAmountString(): String {
+        return itemList.groupBy { it.units.string() }
+                .map { (units, tickets) ->
+                    GeneralHelper.Factory.doubleToString(tickets.map { it.amount }.sum()) + " " + units
+                }
+                .joinToString(", ")
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return TicketWaterHolder(view)
     }
@@ -87,10 +99,12 @@
     }
 
     /**
-     * Only the title is shown in the header; date and farms are stored but not read here.
+     * The header shows the title and the total amount of the tickets, or the title alone while
+     * there are no tickets; date and farms are stored but not read here.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val viewHolder: HeaderViewHolder = holder as HeaderViewHolder
-        viewHolder.headerTitle.text = title
+        val total = totalAmountString()
+        viewHolder.headerTitle.text = if (total.isEmpty()) title else "$title - Total: $total"
     }
 }
